Several dependencies of the compose-message screen are deliberately inert or come from stored settings, and nothing records which. Field-update listeners are dropped without a trace, the video-prepared listener is always absent, and nobody can tell whether the folder id was passed in or loaded from the stored draft folder, or what the signature setting was when read. Someone chasing a callback that never fires or a wrong folder has only the source to go on. We want debug-level diagnostics covering these cases, quiet by default and free of message content, with every provided value unchanged.

The providers I care about in ComposeMessageProvidesModule make decisions that are invisible at runtime. The field listener manager has two bodies that contain only a "No-op" comment, so a registration with a field and a FieldUpdatedListener simply vanishes, and so does a later callFieldUpdatedListeners call. The provider of VideoPreparedListener returns null. All of that is intentional, but from the outside an intentional no-op looks exactly like a broken one.

The two setting reads have a different gap. The folder id is passedValue when that is non-null, and otherwise whatever DbInliner.getLong returns for MESSAGES_DRAFT_FOLDER_ID. The elvis expression merges both sources into one Long, so a consumer holding a wrong id cannot tell whether a caller passed it or the store supplied it. The signature flag is returned straight from DbInliner.getBoolean, so the value that was read is never recorded either.

These methods are the right place for the messages, because each is the last point where the reason is still known. Logging in the consumers would mean repeating the messages wherever the values are injected, and a consumer of the folder id could still only report the number and not where it came from. For the dropped listeners there is no later point at all, since the manager keeps nothing that could be inspected afterwards.

I choose java.util.logging because it belongs to the platform's standard library, so the module gains no new dependency and a plain JVM test can exercise it without stubbing anything. The level is FINE. These are expected outcomes on a healthy screen, so WARNING would be noise, and even INFO would print on every compose. With the default configuration the root logger sits at INFO, so nothing appears until someone lowers the level for this logger and for a handler.

Cost matters mostly for callFieldUpdatedListeners, which probably runs often while a user is editing. I therefore put the isLoggable check in one small private inline function that takes the message as a lambda. When FINE is off, neither the string nor the type names are built. Logger has overloads that take a Supplier, but on older Android versions that interface may be missing, and an inline Kotlin lambda avoids the question. Inlining also keeps the provider method as the direct caller of the logger, which helps because java.util.logging infers the source method from the stack.

What goes into the messages needs some care, because this screen handles people's correspondence. For fields and listeners I log only the runtime class name and never call toString on them, since a field's string form might include what the user typed. Both parameters are nullable, so the type-name helper returns the text "null" when there is no object. The folder id and the signature flag are logged as they are, because one is a numeric id and the other a boolean, and those values are the point of the diagnostic.

For the folder id, take a passed value of 42. Today the method returns 42 and says nothing. With the new lines it still returns 42, and at FINE it logs "Using passed folder id 42". If passedValue is null and the store holds 7, today's result is 7 with no explanation. Afterwards the result is still 7, and the log reads "No folder id passed, using stored MESSAGES_DRAFT_FOLDER_ID 7". A passed 0 is non-null, so it counts as passed both before and after. Splitting the elvis into an explicit null check keeps the store untouched whenever a value is passed.

The signature provider only needs its result held in a local, so that it can be logged and then returned. A stored true still gives true, with "Stored MESSAGES_HAS_SIGNATURE is true" in the log. I do not catch exceptions around either store read. A failure there already propagates with its own stack trace, and logging it before rethrowing would only report the same error twice.

Nothing changes for the generated Dagger factories. They call provideFieldUpdatedListenerManager through the module's INSTANCE and check the result for null, and that method keeps its signature and still returns a real object. The logger and the helper functions are private and carry no @Provides annotation, so they add no bindings to the graph. The two "No-op" comments would no longer be accurate, so I replace them with ones that explain why the call is dropped and logged.

A test should attach a handler to the logger named after the module class, set both to FINE, and call the folder id provider once with 42 and once with null, checking the returned value and the message each time. It should register a listener on the manager, trigger an update, and confirm that the listener is still never called while both events are logged. The VideoPreparedListener provider must still return null. One more case should leave the level at INFO and assert that no records arrive, which pins down that the diagnostics are silent by default.

@@ -37,10 +37,33 @@
 import dagger.Reusable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 
 @Module
 object ComposeMessageProvidesModule {
+    /**
+     * Diagnostics go out at FINE, so they stay silent unless the level is lowered. Messages name
+     * types, ids and flags only, never what the user has typed.
+     */
+    private val logger: Logger =
+        Logger.getLogger(ComposeMessageProvidesModule::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled, so callers may log on frequent events.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Names the runtime type instead of calling toString(), which might expose field content.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Screen-scoped so every injection point shares the same attached-files holder.
      */
@@ -79,11 +102,18 @@
                 field: F?,
                 listener: FieldUpdatedListener<F>?
             ) {
-                // No-op
+                // Dropped on purpose. Logged so that a listener that never fires can be traced.
+                logFine {
+                    "Dropped field-updated listener ${typeName(listener)} " +
+                        "for field ${typeName(field)}"
+                }
             }
 
             override fun callFieldUpdatedListeners(field: Field?) {
-                // No-op
+                // There is nobody to call, because registrations are never kept.
+                logFine {
+                    "Ignored update of field ${typeName(field)}: no listeners are kept"
+                }
             }
         }
     }
@@ -100,10 +130,17 @@
         settingStore: RxSettingStore
     ): Long {
         // If we have a passed in value, use it. Otherwise, load from the setting store.
-        return passedValue ?: DbInliner.getLong(
+        if (passedValue != null) {
+            logFine { "Using passed folder id $passedValue" }
+            return passedValue
+        }
+
+        val draftFolderId = DbInliner.getLong(
             settingStore,
             MessagesSettingStoreKey.MESSAGES_DRAFT_FOLDER_ID
         )
+        logFine { "No folder id passed, using stored MESSAGES_DRAFT_FOLDER_ID $draftFolderId" }
+        return draftFolderId
     }
 
     @Reusable
@@ -134,9 +171,11 @@
     @Provides
     @Named("shouldIncludeSignature")
     fun provideShouldIncludeSignature(settingStore: RxSettingStore): Boolean {
-        return DbInliner.getBoolean(
+        val hasSignature = DbInliner.getBoolean(
             settingStore, MessagesSettingStoreKey.MESSAGES_HAS_SIGNATURE
         )
+        logFine { "Stored MESSAGES_HAS_SIGNATURE is $hasSignature" }
+        return hasSignature
     }
 
     /**
@@ -184,6 +223,8 @@
      */
     @Provides
     fun provideVideoPreparedListener(): VideoPreparedListener? {
+        // Absent on purpose. Logged so that a missing video callback can be traced to here.
+        logFine { "Providing no VideoPreparedListener for the compose-message screen" }
         return null
     }
 }
